Several objects can be selected at once, but there is no way to ask which components apply to the whole selection. A caller has to run discovery for each object and intersect the results, and nothing defines what counts as the same offering across types. The same type, policy and state derivation is also copied into every object-based lookup. Wanted is a selection lookup, taking the object ids, that returns only the components every object offers for the requested technology. Existing lookups should keep their results and exceptions, and all of them should derive an object's context the same way.

Today every object-based entry point, discoverFunctionalityByObject, discoverFunctionalityById, discoverFunctionalityByClassAndObject, discoverFunctionalityByClassAndId and qualCompEnabled, repeats the same derivation. It starts with a null policy id and an empty state name. If the object is an IDfSysObject it reads getPolicyId, and it reads getCurrentStateName only when that id is not null. It then takes the type name from obj.getType().getName(). Apart from brace style, the five copies are the same. The result always feeds cache.getQualCompList or one of the type-based discovery methods.

Nothing in the class works on more than one object. Discovering functionality for a multi-object selection is a natural part of this class's job. A caller holding several ids has to call discoverFunctionalityById once per id, walk each IDfQualCompEnumeration and decide for itself when two entries count as the same component. Different callers will probably answer that differently. The answer depends on facts this class already holds: the class name comparison ignores case everywhere here, entries with a null component id are dropped, and technology is a bit mask on the request but a single value on the entry. So the intersection belongs next to discoverFunctionality.

I want discoverFunctionalityBySelection(IDfId[] objectIds, int tech). It loads each object through docbase.getObject, derives its context and computes the filtered list the same way discoverFunctionality does. It keeps an entry of the first object only when every later object has an entry with the same functional class name ignoring case, the same getTechnology value and the same component id. The component id test is deliberate. Two types may bind the same class name to different qualified components, and a selection can only be handed to one component. Matching on the name alone would return something that cannot actually serve all the objects.

To reuse discovery without depending on what IDfQualCompEnumeration exposes, I move the filtering body of discoverFunctionality into a private collectFunctionality that returns the Vector. discoverFunctionality becomes a one-line wrapper that builds DfQualCompEnumeration from that Vector. Its result for any arguments is unchanged: same entries, same order, same traces, and an empty enumeration when nothing qualifies. The comment inside the moved body says an empty result gives an empty enumeration. For the helper that is no longer precise, so it will say an empty list.

For the derivation I add a small private static ObjectContext holding docType, policyId and stateName, plus getObjectContext(IDfPersistentObject), which contains the one copy of the rules. The selection method needs it, and the other five lookups switch to it so they cannot drift from what selection uses. discoverFunctionalityById and discoverFunctionalityByClassAndId become thin: they load the object and delegate to their object-based siblings. Their comments already describe them as doing what those siblings do, so that stays true. The order of calls on the object is preserved. Policy id is read first, then state name when the policy is not null, then the type. Only getType is now called inside the helper rather than in an argument list, so anything that fails on a particular object fails at the same point as before.

I considered building the selection on discoverFunctionalityByClass, or on qualCompEnabled with each candidate. The class lookup throws for anything missing, and its diagnosis involves getTypeDescription and a recursive retry, which is far too much per candidate per object. qualCompEnabled compares exact technology and isProhibited but ignores the requested bit mask, so it answers a different question. Intersecting the lists that discoverFunctionality already produces is cheaper and gives exactly the semantics of non-selection discovery when the selection has one element.

Edge cases. An empty array gives an empty enumeration, because the loop never runs and the starting Vector is empty. A one-element selection returns that object's list unchanged, so it matches discoverFunctionalityById for the same id and technology. Once the common list is empty, no later object can add anything back, so the loop stops and the remaining ids are not loaded. A bad id late in the selection therefore does not raise an exception when an earlier object already leaves nothing in common. I record that in the method comment, and up to that point getObject failures propagate as they do in discoverFunctionalityById. The returned entries are the first object's IDfQualComp instances in its cached order, which keeps the result stable for a given selection order.

The containsOffering helper compares component ids through getId(). That is the same call already made on qcSO.getObjectId() in componentInstalled. Entries reaching it have passed collectFunctionality's non-null id test, so the ids are real values.

Here is an example. Take two documents. The first has type A with cached entries Viewer at technology 4 with component X, and Editor at technology 4 with component Y. The second has type B in a state where Viewer is technology 4 with component X, and Editor is technology 4 with a null component id. With tech 4, discoverFunctionalityById gives Viewer and Editor for the first and only Viewer for the second. The caller is left to combine them. The selection lookup gives Viewer alone: Editor is missing from the second object's filtered list because its id is null. If B's Viewer pointed at component Z instead of X, the selection result would be empty, because no single component serves both.

A second example shows the technology handling. With tech set to TECH_ALL, isTechnologyMatching accepts every entry. An entry at technology 4 on one type and an entry of the same class at technology 1 on another are then both in their lists, but they do not match each other, so the class is not offered for the selection. That is intended: the entries have different technology values and so are not the same offering.

The new method is public on the class, but I leave IDfDart alone. The interface is implemented elsewhere and changing it is a wider decision. The factory returns a DfDart, so a caller that needs selection discovery can reach it.

CacheMgr calls doTrace and hasGroup on this class and reads DTC_CACHE_CONFIG, and the factory calls the two-argument constructor. None of those change. The class header comment gains a sentence about selections, with the sentence on shared state rephrased to follow it.

Tests should pin down several things. Each object-based lookup returns the same result as before for sysobjects with a policy, sysobjects without a policy and non-sysobjects. A one-id selection equals discoverFunctionalityById. The Viewer/Editor case gives only Viewer. A mismatched component id empties the result. An empty array gives an empty enumeration. A selection whose first object offers nothing does not load later ids.

@@ -5,7 +5,8 @@
  * lookups also check client capability and the user's group membership. The results come back as a
  * DfQualCompEnumeration, and lookups for a named class instead throw a DfException whose code
  * names the first check that failed. Object-based variants derive type, policy id and state name
- * and delegate to the type-based methods, while the session, a lazily built user group table and a
+ * and delegate to the type-based methods, and a selection of several objects yields only the
+ * components that every one of them offers. The session, a lazily built user group table and a
  * cached application list are shared state. The instance also records component downloads by
  * content ticket.
  */
@@ -114,6 +115,59 @@
         return ((requstedTech == IDfQualComp.TECH_ALL) ||
                 ((requstedTech & compTech) != 0));
     }
+
+    /**
+     * Type name, policy id and state name of one object, as used for its cached component list.
+     */
+    private static final class ObjectContext
+    {
+        String docType;
+        IDfId policyId;
+        String stateName;
+    }
+
+    /**
+     * A non-sysobject keeps a null policy id and an empty state name. A sysobject's state name
+     * is read only when it has an attached policy. Every object-based lookup derives its
+     * arguments here.
+     */
+    private ObjectContext getObjectContext(IDfPersistentObject obj)
+    throws DfException
+    {
+        ObjectContext ctx = new ObjectContext();
+        ctx.policyId = null;
+        ctx.stateName = "";
+        if (obj instanceof IDfSysObject)
+        {
+            IDfSysObject sob = (IDfSysObject)obj;
+            ctx.policyId = sob.getPolicyId();
+
+            if (!ctx.policyId.isNull())
+                ctx.stateName = sob.getCurrentStateName();
+        }
+        ctx.docType = obj.getType().getName();
+        return ctx;
+    }
+
+    /**
+     * True when the list holds an entry with the class name of q ignoring case, the same
+     * technology value and the same component id.
+     */
+    private boolean containsOffering(Vector offered, IDfQualComp q)
+    throws DfException
+    {
+        String compId = q.getComponentId().getId();
+        Enumeration e = offered.elements();
+        while (e.hasMoreElements())
+        {
+            IDfQualComp other = (IDfQualComp) e.nextElement();
+            if (other.getFunctionalClassName().equalsIgnoreCase(q.getFunctionalClassName())
+                && other.getTechnology() == q.getTechnology()
+                && other.getComponentId().getId().equals(compId))
+                return true;
+        }
+        return false;
+    }
    
     // IDFDart implementation
 
@@ -121,9 +175,19 @@
     discoverFunctionality(String docType, IDfId policyId, String stateName, int tech)
     throws DfException
     {
+        return new DfQualCompEnumeration(collectFunctionality(docType, policyId, stateName, tech));
+    }
+
+    /**
+     * Filtering step of discoverFunctionality, shared with the selection lookup.
+     */
+    private Vector
+    collectFunctionality(String docType, IDfId policyId, String stateName, int tech)
+    throws DfException
+    {
     	// Keeps the cached entries for the type, policy and state whose technology matches and
     	// whose component id is non-null. Entries with a null id are dropped without error, and an
-    	// empty result gives an empty enumeration rather than an exception.
+    	// empty result gives an empty list rather than an exception.
     	Vector qualCompVector = new Vector();
        
         Vector typeQualCompVector = cache.getQualCompList(docType, policyId, stateName);
@@ -149,29 +213,15 @@
             }
         }
    
-        return new DfQualCompEnumeration(qualCompVector);
+        return qualCompVector;
     }
    
     public IDfQualCompEnumeration
        discoverFunctionalityByObject(IDfPersistentObject obj, int tech)
     throws DfException
     {
-        // A non-sysobject keeps a null policy id and an empty state name. A sysobject's state name
-        // is read only when it has an attached policy.
-        IDfId policyId = null;
-        String stateName = "";
-        if (obj instanceof IDfSysObject)
-        {
-            IDfSysObject sob = (IDfSysObject)obj;
-            policyId = sob.getPolicyId();
-           
-            if (!policyId.isNull())
-                stateName = sob.getCurrentStateName();
-        }
-
-        String docType = obj.getType().getName();
-       
-        return discoverFunctionality(docType, policyId, stateName, tech);
+        ObjectContext ctx = getObjectContext(obj);
+        return discoverFunctionality(ctx.docType, ctx.policyId, ctx.stateName, tech);
     }
 
     public IDfQualCompEnumeration
@@ -181,19 +231,49 @@
         // Loads the object through the session, then derives policy and state as
         // discoverFunctionalityByObject does; getObject failures propagate.
         IDfPersistentObject obj = docbase.getObject(objectId);
-
-        IDfId policyId = null;
-        String stateName = "";
-        if (obj instanceof IDfSysObject)
-        {
-            IDfSysObject sob = (IDfSysObject)obj;
-            policyId = sob.getPolicyId();
-           
-            if (!policyId.isNull())
-                stateName = sob.getCurrentStateName();
-        }
-       
-        return discoverFunctionality(obj.getType().getName(), policyId, stateName, tech);
+        return discoverFunctionalityByObject(obj, tech);
+    }
+
+    /**
+     * Returns the components that every object in the selection offers for the requested
+     * technology. An entry of the first object is kept only when each other object has an entry
+     * with the same class name ignoring case, the same technology value and the same component
+     * id, so one component can serve the whole selection. The first object's entries come back
+     * in its cached order. An empty selection gives an empty enumeration, and once nothing is
+     * left in common the remaining objects are not loaded.
+     */
+    public IDfQualCompEnumeration
+       discoverFunctionalityBySelection(IDfId[] objectIds, int tech)
+    throws DfException
+    {
+        Vector common = new Vector();
+        for (int i = 0; i < objectIds.length; i++)
+        {
+            IDfPersistentObject obj = docbase.getObject(objectIds[i]);
+            ObjectContext ctx = getObjectContext(obj);
+            Vector offered = collectFunctionality(ctx.docType, ctx.policyId, ctx.stateName, tech);
+
+            if (i == 0)
+            {
+                common = offered;
+            }
+            else
+            {
+                Vector kept = new Vector();
+                Enumeration e = common.elements();
+                while (e.hasMoreElements())
+                {
+                    IDfQualComp q = (IDfQualComp) e.nextElement();
+                    if (containsOffering(offered, q))
+                        kept.addElement(q);
+                }
+                common = kept;
+            }
+
+            if (common.isEmpty())
+                break;
+        }
+        return new DfQualCompEnumeration(common);
     }
 
 	/**
@@ -435,21 +515,8 @@
     {
         // Derives policy and state as discoverFunctionalityByObject does, then delegates to the
         // class lookup, which throws rather than returning null.
-        IDfId policyId = null;
-        String stateName = "";
-        if (obj instanceof IDfSysObject)
-        {
-            IDfSysObject sob = (IDfSysObject)obj;
-            policyId = sob.getPolicyId();
-            if (!policyId.isNull())
-            {
-                stateName = sob.getCurrentStateName();
-            }
-        }
-
-        String docType = obj.getType().getName();
-
-        return discoverFunctionalityByClass(docType, policyId, stateName, tech,  funClass);
+        ObjectContext ctx = getObjectContext(obj);
+        return discoverFunctionalityByClass(ctx.docType, ctx.policyId, ctx.stateName, tech,  funClass);
     }
 
     public IDfQualComp
@@ -458,21 +525,7 @@
     {
         // Loads the object first; otherwise this matches discoverFunctionalityByClassAndObject.
         IDfPersistentObject obj = docbase.getObject(objectId);
-        IDfId policyId = null;
-        String stateName = "";
-
-        if (obj instanceof IDfSysObject)
-        {
-            IDfSysObject sob = (IDfSysObject)obj;
-            policyId = sob.getPolicyId();
-           
-            if (!policyId.isNull())
-            {
-                stateName = sob.getCurrentStateName();
-            }
-        }
-       
-        return discoverFunctionalityByClass(obj.getType().getName(), policyId, stateName, tech, funClass);
+        return discoverFunctionalityByClassAndObject(obj, tech, funClass);
     }
 
     public IDfQualCompEnumeration
@@ -681,20 +734,8 @@
         // state. A match needs the same class name ignoring case and exactly the same technology
         // value, not the bit-mask test used by discovery.
         IDfPersistentObject obj = docbase.getObject(objectId);
-        IDfId policyId = null;
-        String stateName = "";
-        if (obj instanceof IDfSysObject)
-        {
-            IDfSysObject sob = (IDfSysObject)obj;
-            policyId = sob.getPolicyId();
-           
-            if (!policyId.isNull())
-            {
-                stateName = sob.getCurrentStateName();
-            }
-        }
-       
-        Vector v = cache.getQualCompList(obj.getType().getName(), policyId, stateName);
+        ObjectContext ctx = getObjectContext(obj);
+        Vector v = cache.getQualCompList(ctx.docType, ctx.policyId, ctx.stateName);
         Enumeration e = v.elements();
 
         String compFunClass = comp.getFunctionalClassName();
